The go-see-this-home form understands a chosen viewing date and tour type, but code that opens it can only supply the lead type and the property. Let callers also hand over the viewing slot, so the form opens for the time the user picked. Existing ways of opening it must keep working unchanged.

The comment on the bundle keys states the gap itself: all four keys are read in onCreate, yet the factory fills in only the type code and the property ID. The schedule date and schedule type therefore have a reader and a place in saved state, but nothing supplies them when the form is first opened through Instance. A caller would have to reach into the arguments itself, and the keys are private, so it cannot do that cleanly.

I want a second Instance that takes the two schedule strings as well. It calls the two-argument factory and then puts both strings into the arguments that factory has just set, so the property handling stays in one place. Adding parameters to the existing method would break its callers: the photo, categorization, web view and phone property screens all open the form with a lead type and a property. Setting the public schedule fields on the returned fragment would not hold either, because onCreate reads the values from the bundle and would probably overwrite them.

Take a viewing picked for Tuesday 14 May 2019. Today Instance(HotleadType.HotleadType_ScheduleAViewing, dppObject) yields arguments without either schedule key, so the date lookup gives null, and the code that splits the date probably fails on it. With "Tue_14_May_4_2019" and "VirtualTourHotleadInResponsiveDPP" passed too, both strings sit under their keys before onCreate runs. The two-argument call gives the same arguments as before.

The date format deserves a comment, since May is 4 and not 5: the month number counts from zero. I don't validate the string in the factory; a schedule lead type still needs a well-formed date from its caller. The key comment becomes false and has to name both factories. A test should pin that the longer call stores both strings unchanged alongside the type and property ID, and that the shorter call leaves the schedule keys absent.

@@ -79,8 +79,9 @@
 	public EditText dummyLabel;
 	public TextView btnGo;
 	/**
-	 * Bundle keys. All four are written in onSaveInstanceState and read in onCreate, while the
-	 * factory writes only the type code and the property ID.
+	 * Bundle keys. All four are written in onSaveInstanceState and read in onCreate. The
+	 * two-argument factory writes only the type code and the property ID; the one that takes a
+	 * viewing slot writes all four.
 	 */
 	private static final String HOTLEAD_TYPE_KEY = "DppGoSeeThisHomeFragment.HOTLEAD_TYPE_KEY";
 	private static final String DPP_PROPERTY_ID = "DppGoSeeThisHomeFragment.DPP_PROPERTY_ID";
@@ -121,6 +122,20 @@
 		}
 		DppGoSeeThisHomeFragment childFragment = new DppGoSeeThisHomeFragment();
 		childFragment.setArguments(bundle);
+		return childFragment;
+	}
+
+	/**
+	 * Opens the form for a viewing slot the user has already picked. scheduleViewDate joins the
+	 * weekday, day of month, month name, zero-based month number and year with underscores, such
+	 * as "Tue_14_May_4_2019". scheduleViewType names the kind of tour.
+	 */
+	public static DppGoSeeThisHomeFragment Instance(HotleadType interestedLeadType, DppObject dppObject,
+	                                                String scheduleViewDate, String scheduleViewType)
+	{
+		DppGoSeeThisHomeFragment childFragment = Instance(interestedLeadType, dppObject);
+		childFragment.getArguments().putString(SCHEDULE_VIEW_DATE_KEY, scheduleViewDate);
+		childFragment.getArguments().putString(SCHEDULE_VIEW_TYPE_KEY, scheduleViewType);
 		return childFragment;
 	}
 
